On the daily-total chart, the hours caption above or below each point can be drawn where it cannot be read. On a day close to 24 hours the caption lands above the top edge and is clipped. On a short view, a caption placed below its point can drop past the axis onto the date labels. Every caption should stay inside the chart area and stay readable.

In setTotalTime, each day's point is at y = dy - totalTime * dy / 86400, with dy = height - strokeX - 50. The caption baseline is then fixed at y - 50. The exception is odd-indexed days over five hours, which get y + 50. Nothing checks the result against the drawable area. A point near the top gives a negative baseline, so the text is drawn outside the canvas. A point with y + 50 beyond dy puts the caption under the grid's bottom end. That is the band where onDraw draws the axis line and the dates.

Take dy = 400 and a first day (i = 0) of 86,400 s. Then y = 0 and the caption baseline is -50, so it is invisible. Now take dy = 100 (height 152, strokeX 2) and a second day (i = 1) of 21,600 s. Then y = 100 - 25 = 75, and the caption goes to 125. That is below the axis drawn at height - 50 = 102, so it sits among the date labels.

I want to keep the existing alternating layout, because it exists to stop neighbouring high captions from colliding. So I keep the current rule as the preferred side and add one fallback: if the preferred baseline leaves the band, try the other side. The band runs from the text's ascent below the top edge down to dy. I put this in a small private helper next to setTotalTime, and the loop only decides which side it prefers. The helper uses paintTv2, the paint onDraw uses for these captions. Its ascent therefore gives the real height the text needs above the baseline, so I don't have to guess a pixel margin. Simply clamping into the band would leave a caption sitting on its own point or on the polyline. Flipping to the other side keeps the 50 px gap from the point. Only when neither side fits, as in a tiny view, do I clamp the preferred baseline into the band as a last resort. If the view is so short that the band is empty, the clamp ends at dy.

With the new rule, the first example keeps its preference for above. But -50 is less than the ascent of the 9 px default text (about 9), so the caption flips to 50 and is readable just below the point. In the second example the preferred 125 exceeds dy = 100, so the caption goes to 25, above the point and clear of the axis. Captions that already fit are unchanged, because the preferred value is returned first. The "- 0" in the old additions is gone, since it never changed anything.

Nothing else moves. The polyline, the markers, the labels and their x positions stay as they are. totalTimeDy is still filled once per day, in the same order, so onDraw reads it as before. The caller that passes TotalSleepTimeList sees no API difference. A test should pin down four cases: a full-day total at index 0 gets a positive baseline at least the text ascent; an odd-indexed long day on a short view stays at or above dy; a mid-range value keeps exactly y - 50; and a degenerate height falls back to a clamped value.

@@ -217,13 +217,11 @@
             String totalTimeDateStr = String.format(mContext.getString(R.string.string_time_hs), (dayTime.getTotalTime() / 3600), ((dayTime.getTotalTime() % 3600) / 60));
 
             totalTimeList.add(totalTimeDateStr);
-            // Captions sit 50 px above their point, except odd-indexed days over 5 h, which go 50
-            // px below, so neighbouring high captions alternate sides.
-            if (dayTime.getTotalTime() > 5 * 60 * 60 && i % 2 != 0) {
-                totalTimeDy.add(y + 50 - 0);
-            } else {
-                totalTimeDy.add(y - 50 - 0);
-            }
+            // Captions prefer 50 px above their point, except odd-indexed days over 5 h, which
+            // prefer 50 px below, so neighbouring high captions alternate sides; the side flips
+            // when the preferred one would leave the area between the top edge and dy.
+            boolean below = dayTime.getTotalTime() > 5 * 60 * 60 && i % 2 != 0;
+            totalTimeDy.add(getCaptionBaseline(y, below, dy));
 
             LogUtil.D("LifeReportActivity", "TotalTime = " + dayTime.getTotalTime());
             if (i == 0) {
@@ -234,6 +232,26 @@
             pathR.addCircle(interval * (i + 1), y, 5, Path.Direction.CW);
         }
         requestLayout();
+    }
+
+    /**
+     * Baseline for a total-time caption 50 px above or below a point at y. The preferred side is
+     * used if the caption fits between the top edge (allowing for the text ascent) and dy,
+     * otherwise the other side; if neither fits, the preferred baseline is clamped into that area.
+     */
+    private int getCaptionBaseline(int y, boolean below, int dy) {
+        int top = (int) Math.ceil(-paintTv2.ascent());
+        int above = y - 50;
+        int under = y + 50;
+        int preferred = below ? under : above;
+        int alternative = below ? above : under;
+        if (preferred >= top && preferred <= dy) {
+            return preferred;
+        }
+        if (alternative >= top && alternative <= dy) {
+            return alternative;
+        }
+        return Math.min(Math.max(preferred, top), dy);
     }
 
     /**
